The IBAN check rejects accounts written the way people usually copy them from bank statements, in lowercase or in groups of four separated by spaces, even when the account itself is correct. It should accept both forms and judge them exactly as it judges the compact uppercase form.

Today `validareIban` handles a null account and then rejects anything shorter than five characters. It then moves the first four characters to the end and walks the characters. Only '0'–'9' and 'A'–'Z' are accepted. Every other character, including a space or any lowercase letter, makes it return -1 at once. An account typed as "GB82 WEST 1234 5698 7654 32" therefore fails on its first space. "gb82west12345698765432" fails on its first character, 'w', after rotation. Both name the same account as "GB82WEST12345698765432", which passes the mod-97 test. `Identificare` probably runs this check on `cont_c`, so a correct account is reported as wrong only because of its spelling.

I want two changes. Plain spaces are removed right after the null check, before the length check and the rotation. Inside the loop, a lowercase letter is mapped to its uppercase equivalent before it is classified. I considered calling `toUpperCase()` on the whole string. That depends on the default locale, though: under a Turkish locale, 'i' becomes a dotted capital I, which the range test then rejects. Mapping 'a'–'z' by arithmetic avoids that and needs no new import. The mapped value lands in `val[i]`, so the later branches, the positional rules and the remainder see a normal uppercase letter.

Removing spaces first matters for two reasons. The rotation must take the real first four characters, not "GB82 " split at a space. The positional rules (country letters at length-4 and length-3, check digits in the last two positions) must count only significant characters. The length limit now applies to the stripped text, so "AB 1" becomes "AB1" and is still rejected as shorter than five. Only the space character is removed. Tabs, dashes and other separators still return -1, as they do now. A digit in a country-code position is still refused even in lowercase input. The value stored in `cont_c` and copied to Info is not changed here. Only the verdict of the check changes.

Take the two example inputs. "GB82 WEST 1234 5698 7654 32" now becomes "GB82WEST12345698765432" and returns 0 instead of -1. "gb82west12345698765432" now returns 0 instead of -1. "GB82WEST12345698765433" still returns -1. A test should cover these cases, plus a lowercase input with a wrong check digit, which must still return -1.

@@ -145,7 +145,11 @@
 			return 0;
 		}
 
-		// Anything shorter than five characters is rejected.
+		// The printed form is accepted as well: spaces between the groups of characters are
+		// dropped before any other check, so "GB82 WEST 1234..." is judged as "GB82WEST1234...".
+		iban = iban.replace(" ", "");
+
+		// Anything shorter than five characters (spaces not counted) is rejected.
 		if (iban.length() < 5) {
 			return -1;
 		}
@@ -157,11 +161,14 @@
 
 		val = new int[charIban.length];
 
-		// Digits count 0-9, uppercase letters count 10-35, and any other character rejects the
-		// account. The moved country code (positions length-4 and length-3) must be letters, and
-		// the moved check digits (the last two) must be digits.
+		// Digits count 0-9, letters count 10-35 (lowercase is read as uppercase), and any other
+		// character rejects the account. The moved country code (positions length-4 and
+		// length-3) must be letters, and the moved check digits (the last two) must be digits.
 		for (i = 0; i < val.length; k = 0, i++) {
 			val[i] = charIban[i];
+			if (val[i] >= 'a' && val[i] <= 'z') {
+				val[i] = val[i] - 'a' + 'A';
+			}
 			if (val[i] >= '0' && val[i] <= '9') {
 				if (i == val.length - 4 || i == val.length - 3) {
 					return -1;
